Sharing can only be sent to four built-in apps, chosen by number, and any unrecognised number ends up at WhatsApp. A screen that wants to offer a different app has no way to ask for it. Let the caller supply the target app's package name instead, with the same copy, confirmation and share reporting after a successful launch. Sharing by number must behave exactly as it does today.

ShareToAppAction decides where to share purely from appIndex. Values 0 to 2 each pick a fixed package and everything else, negative values included, falls into the com.whatsapp branch. So there is no free number for a fifth app: whichever value I picked already means WhatsApp, and a caller passing an unknown number gets WhatsApp rather than a refusal. The underlying call, ComposeHelper.launchApp, already takes a package name as a string, so the limit comes from this class and not from the launching itself.

I considered giving another number its own case. That would quietly change what that number does now, and it would have to be repeated for every app somebody wants later. Letting the caller pass the package name solves it once. I do this with a second constructor taking a String where the existing one takes an int. The compiler tells the two apart by type, and the existing constructor keeps its signature and leaves packageName null, so construction by index still reaches the same switch.

In invoke, a non-null packageName is handled before the switch: launch it, and only on success copy the share text under the share_to label, show copy_successfully and call SessionManager2.onShared. The comment at the switch says the four cases differ only in the package and that follow-up changes must be repeated in each. I write the same steps out once more in that style rather than restructure four working cases for a small feature, and I extend the comment so the new branch is not forgotten. A failed launch on the new path does nothing further and returns Unit.INSTANCE, in line with the rule stated at the top.

Take index 0: today it tries com.instagram.android, and it still does, because packageName is null and the switch runs. Index 7 goes to com.whatsapp today and still does. With "org.telegram.messenger", there is currently no constructor that accepts the string at all; afterwards launchApp receives exactly that package and appIndex plays no part. The one trap is a null package name, which would otherwise slip past the new check and open WhatsApp through the default branch. The new constructor therefore rejects null at once with Objects.requireNonNull. An empty or unknown name is simply handed to launchApp, which probably returns false for it.

Tests should pin down that a given package reaches launchApp unchanged, that the three follow-up steps happen after a true result and none after a false one, that null fails in the constructor, and that indexes 0, 2, 3 and -1 choose the same packages as before. One thing still has to be checked outside this class: recent Android versions limit which packages an app can see, so a newly offered target probably needs declaring in the manifest before launchApp can find it.

@@ -1,5 +1,6 @@
 /*
- * Tries to launch one of four apps by package name, picked by appIndex. Only when
+ * Tries to launch one app by package name: the one given as packageName or, without that, one
+ * of four picked by appIndex. Only when
  * ComposeHelper.launchApp returns true does it copy the share text to the clipboard under the
  * localized share_to label, show copy_successfully and call SessionManager2.onShared. If the
  * launch returns false, nothing else happens. Every branch returns Unit.INSTANCE.
@@ -9,32 +10,58 @@
 import android.content.Context;
 
 import com.bratavel.live.R;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
- * Opens a social app (Instagram, Facebook, Twitter or WhatsApp) and copies the share text to the clipboard.
+ * Opens a social app (Instagram, Facebook, Twitter, WhatsApp or one given by its package name)
+ * and copies the share text to the clipboard.
  */
 public final class ShareToAppAction implements ThunkFunction {
 
     public final Context context;
     /**
      * Values 0 to 2 pick a fixed package; every other value, including negative ones, takes the
-     * com.whatsapp branch.
+     * com.whatsapp branch. Not used when packageName is set.
      */
     public final int appIndex;
+    /**
+     * Package of the app to open, or null when appIndex picks the app.
+     */
+    public final String packageName;
     public final ShareSource shareable;
 
     public ShareToAppAction(Context context, ShareSource shareable, int appIndex) {
         this.appIndex = appIndex;
+        this.packageName = null;
+        this.context = context;
+        this.shareable = shareable;
+    }
+
+    /**
+     * Shares to the app with the given package name, which must not be null.
+     */
+    public ShareToAppAction(Context context, ShareSource shareable, String packageName) {
+        this.appIndex = -1;
+        // A null here would otherwise end up in the com.whatsapp branch.
+        this.packageName = Objects.requireNonNull(packageName, "packageName");
         this.context = context;
         this.shareable = shareable;
     }
 
     @Override
     public final Object invoke() {
+        if (this.packageName != null) {
+            if (ComposeHelper.launchApp(this.context, this.packageName)) {
+                ComposeHelper.copyToClipboard(AppHelper.getLocalizedString(R.string.share_to), this.shareable.getShareText());
+                RoomRankingUi.showStringResource(R.string.copy_successfully);
+                SessionManager2.onShared();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.appIndex) {
             // The four cases differ only in the package passed to launchApp, so any change to the
-            // follow-up steps must be repeated in each case.
+            // follow-up steps must be repeated in each case and in the packageName branch above.
             case 0: {
                 if (ComposeHelper.launchApp(this.context, "com.instagram.android")) {
                     // getShareText is called only after a successful launch, so a failed launch
